The multi-account DO is hard to read as a whole. Some notes about a field's default or mapping sit on its getter, far from the declaration that sets that default. The accessor pairs also do not follow the order in which the fields are declared. Four of the boolean setters assign without `this.` while every other setter uses it. The class should read top to bottom in one order and one style, with each field's behaviour described where the field is declared. Nothing any caller observes may change: the same names, values and defaults.

The class is a plain bean with thirteen private fields, each documented by a short label on its declaration. Beyond those labels, four getters carry their own explanatory blocks, three of them about their fields. `getPartnerType` says the mapper never fills that field. `getLoginTime` explains why the field starts as "0". `isCanDelete` explains why that flag starts as true. These notes describe facts about the fields, not about the accessors. The initialisers `= "0"` and `= true` sit on the declarations, yet a reader learns their meaning only by scrolling down to the getters. So documentation for one field is split between two places, and the place that sets the value is not the place that explains it.

The accessor order also drifts from the declaration order. `userId` is declared before `imageUrl`, but `getImageUrl`/`setImageUrl` come before `getUserId`/`setUserId`. The difference is small, but it matters when you scan a bean to check that every field has its pair.

The third wrinkle is the setters for the four flags. Every other setter writes `this.x = x`. `setChecked`, `setLoading`, `setCanDelete` and `setNeedClose` write `isChecked = checked` and so on, with no qualifier. The parameter names differ from the field names, so this compiles to the same thing. It is still a second pattern for the same job.

All three are layout and style problems, so I want to fix them together as one pass that makes the bean uniform. Behaviour must not change. Concretely, I move the partnerType note into the javadoc of the `partnerType` field under its existing label. I move the loginTime and canDelete notes into the javadoc of their fields, right above the initialisers they explain. I drop the three blocks from the getters. I swap the imageUrl and userId accessor pairs so they follow the declarations. I give the four boolean setters the same `this.` form as the rest.

The code itself suggests another option: renaming the private fields from `isChecked`, `isLoading`, `isCanDelete` and `isNeedClose` to `checked`, `loading`, `canDelete` and `needClose`. That would match the bean property names that the note on `isChecked` already spells out. I am deliberately not doing that. The class implements `DataModel`, and such objects are probably handed to reflection-based serializers somewhere in the app. If a stored copy keys on field names, a rename would silently break reading it back. Keeping the field names and only qualifying the assignments gives the consistency without that risk. The note on `isChecked` about the setters dropping the `is` prefix stays accurate and stays where it is, because it really is about accessor naming.

The moved comments keep their wording. The partnerType note still says the mapper leaves the field null unless set here. The mapper sets userId, imageUrl, checked, sessionId, the image path info, domenName, loading, loginTime, canDelete and needClose, and never partnerType, so the statement holds. The loginTime note still says the mapper overwrites the default with the source value, which matches its `setLoginTime(data.getLoginTime())` call. The canDelete note still contrasts the `true` default with the other flags starting false. That is visible right there among the declarations, where `isNeedClose` and `isLoading` have no initialiser.

For an example of unchanged behaviour, take `new MoreAccountDataDO()` with nothing set. Today `getLoginTime()` returns "0", `isCanDelete()` returns true, `isChecked()` returns false and `getPartnerType()` returns null. After the restructuring, the same calls return the same four values, because the initialisers are untouched. Take a second case: `setChecked(true)` followed by `isChecked()`. It returns true today through `isChecked = checked`, and still returns true through `this.isChecked = checked`. Likewise, `setUserId("42")` then `getUserId()` gives "42" both before and after the accessor pairs are swapped. Method order has no effect on the class's behaviour.

Nothing outside the class needs to follow. Every public method keeps its exact name and signature. The mapper's setter calls, the list adapter's reads of `getHcImagePathInfo`, `isLoading`, `isChecked` and `getPartnerType`, and the activity's reads of `getUserType`, `getUserName` and `getDomenName` all compile and return what they return now. The header comment of the file still holds: plain getters and setters, no validation, no links between fields.

There is no logic to test beyond what a bean already has. A small test is still worth having to pin down the defaults that the relocated comments now describe. It should check that a fresh instance reports "0" for the login time, true for canDelete, false for checked, loading and needClose, and null for partnerType. It should also check that each boolean setter round-trips through its `is` getter. That guards the only lines whose text changes in an executable way, the four qualified assignments, and it would catch anyone who later "fixes" a default while tidying the comments.

@@ -17,6 +17,9 @@
 
     /**
      * 合作商编码
+     *
+     * partnerType is the one field the mapper does not fill, so on mapped objects it stays null
+     * unless set here.
      */
     private String partnerType;
 
@@ -67,11 +70,17 @@
 
     /**
      * 用户登录时间
+     *
+     * Starts as the string "0" rather than null, so an object whose login time was never set
+     * returns "0"; the mapper overwrites it with the source value.
      */
     private String loginTime = "0";
 
     /**
      * 帐号是否能删除
+     *
+     * Defaults to true, unlike the other flags, which start false, so an account built by hand
+     * counts as deletable until setCanDelete(false) is called.
      */
     private boolean isCanDelete = true;
 
@@ -80,10 +89,6 @@
      */
     private boolean isNeedClose;
 
-    /**
-     * partnerType is the one field the mapper does not fill, so on mapped objects it stays null
-     * unless set here.
-     */
     public String getPartnerType() {
         return partnerType;
     }
@@ -100,20 +105,20 @@
         this.userName = userName;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
     }
 
     /**
@@ -125,7 +130,7 @@
     }
 
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        this.isChecked = checked;
     }
 
     public String getSessionId() {
@@ -165,13 +170,9 @@
     }
 
     public void setLoading(boolean loading) {
-        isLoading = loading;
+        this.isLoading = loading;
     }
 
-    /**
-     * Starts as the string "0" rather than null, so an object whose login time was never set
-     * returns "0"; the mapper overwrites it with the source value.
-     */
     public String getLoginTime() {
         return loginTime;
     }
@@ -180,16 +181,12 @@
         this.loginTime = loginTime;
     }
 
-    /**
-     * Defaults to true, unlike the other flags, which start false, so an account built by hand
-     * counts as deletable until setCanDelete(false) is called.
-     */
     public boolean isCanDelete() {
         return isCanDelete;
     }
 
     public void setCanDelete(boolean canDelete) {
-        isCanDelete = canDelete;
+        this.isCanDelete = canDelete;
     }
 
     public boolean isNeedClose() {
@@ -197,6 +194,6 @@
     }
 
     public void setNeedClose(boolean needClose) {
-        isNeedClose = needClose;
+        this.isNeedClose = needClose;
     }
 }
